A block-diagram evidence submission can carry only one image today. The form body builder takes a single optional file, and the body it returns is finished and cannot be extended, so a screen that gathers several photos for one submission has no way to send them together. It has to pick one or send several separate submissions. Callers should be able to build one form body from the text fields plus any number of images, each sent under the same "media" field in the order given. Existing single-image callers must behave exactly as they do now.

The presenter has one helper, getMultipartBody, that builds the form body a caller later passes to addForensic. It logs the field map as JSON and creates a FORM-type MultipartBody.Builder. It adds one text part per map entry and then, if faceImgFile is not null, one file part named "media". That part uses the file's own name as the filename and the content type "multipart/form-data;charset=UTF-8". It returns builder.build(), and the builder is local to the call.

The limit is the single File parameter. A MultipartBody is immutable once built. Calling the helper twice gives two separate bodies, and each would go through addForensic as its own request. So there is no way to get two images into one submission through this presenter. For an evidence upload, several photos of one event are a natural case. Today the only choices are to drop images or to split one event across several requests.

I want a second builder entry point that takes a List<File> and adds every image it holds. The old method becomes a thin wrapper that turns its one file into a list of zero or one element and delegates. That keeps a single place where parts are assembled. The map logging, the text parts, the part name, the filename and the content type stay byte-for-byte the same for existing callers.

The obvious shortcut is an overload named getMultipartBody(Map, List<File>). It fails because of null. A caller that today writes getMultipartBody(map, null) to send text only would stop compiling: null fits both File and List<File>, so the call becomes ambiguous. Text-only submission is a legitimate use, since the current code handles a null file explicitly. So the list variant gets its own name, getMultipartBodyWithImages. A varargs File... parameter has the same ambiguity problem and also hides the null-list case, so I avoid it.

In the wrapper, a null faceImgFile becomes Collections.<File>emptyList() and a non-null one becomes Collections.singletonList(faceImgFile). The explicit type witness keeps both branches of the conditional typed as List<File>. Neither list is modified afterwards, so immutable lists are fine. This needs imports for Collections and List next to the existing java.util imports.

In the list variant, the loop replaces the single if. A null list adds no files, which mirrors the null-file case. Inside the loop a null element is skipped rather than passed to getName(). That keeps the old "optional" meaning per entry: a caller whose list has an unfilled slot, such as an image picker position left empty, gets the remaining images instead of a NullPointerException in the middle of building. Non-null files are added in list order, each as its own "media" part with its own filename. Duplicates are not collapsed. If the same file appears twice, two identical parts are added, because the builder is given exactly what the caller asked for and I do not want to guess at intent.

The empty-body rule has to be restated. Today the comment says that if the map is null and the file is null the builder has no parts, and build() throws IllegalStateException. With a list, the same outcome follows whenever the map is null and no file part gets added. That happens with a null list, an empty list, or a list of only nulls. The exception itself is unchanged because it still comes from build(). Only the comment wording needs updating, and the class header comment gains a mention of the list variant so it does not describe the helper as single-image only.

Example one, the existing path: map {"id":"7"} and a file face.jpg. Today the body holds a part "id" with value "7", then a part "media" with filename "face.jpg". After the change the wrapper builds a one-element list [face.jpg], and the loop adds the same two parts in the same order with the same content type. A null file with map {"id":"7"} gives just the "id" part, both now and after.

Example two, the new path: map {"id":"7"} and the list [a.jpg, null, b.jpg]. The body holds "id", then "media" with filename "a.jpg", then "media" with filename "b.jpg". The null entry contributes nothing. The same map with an empty list gives only the "id" part. A null map with an empty list throws IllegalStateException from build(), exactly as a null map with a null file does now.

addForensic does not change. It already takes a ready MultipartBody and does not care how many parts it holds. The loading dialog, the Disposable registration in mRxManage, and the success and error reporting all behave the same. The constructor and trackParams are untouched. The activity that builds this presenter with new ActualBlockDiagramPresenter(this) keeps compiling, and any existing call to getMultipartBody keeps its signature and result.

The remaining concern is the server. Repeated form fields with the same name are ordinary multipart form data. Still, whether the forensic endpoint reads every "media" part rather than only the first still has to be checked before a screen starts relying on multi-image upload. That is outside this presenter and not something I can enforce here. Existing single-image requests are identical on the wire, so nothing that works now is at risk.

A test should pin down several things. The single-file method and the list method with a one-element list produce bodies with the same part count, order, headers and filename. A list with a null in the middle yields only the non-null files, in order. A null or empty list with a non-empty map yields only text parts. A null map with no usable files still throws IllegalStateException. Inspecting MultipartBody.parts() and each part's headers covers all of this without any network, since the helper does no network work.

@@ -2,7 +2,8 @@
  * Connects the block-diagram screen to its model. trackParams and addForensic each subscribe to a
  * model request, register the subscription in mRxManage, and report loading, success or error back
  * to the view. getMultipartBody is a helper with no network work: it turns a string map and an
- * optional image file into a form-data body, which the caller then hands to addForensic.
+ * optional image file into a form-data body, which the caller then hands to addForensic;
+ * getMultipartBodyWithImages does the same for any number of images, all under the same field.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -15,7 +16,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -59,12 +62,30 @@
         });
     }
 
+    /**
+     * Builds a form body from the text fields and at most one image; a null file adds no file
+     * part. The result is the same as passing a list holding just that file (or an empty list)
+     * to getMultipartBodyWithImages.
+     */
     public MultipartBody getMultipartBody(Map<String, String> maps, File faceImgFile) {
+        List<File> imgFiles = faceImgFile == null
+                ? Collections.<File>emptyList()
+                : Collections.singletonList(faceImgFile);
+        return getMultipartBodyWithImages(maps, imgFiles);
+    }
+
+    /**
+     * Builds a form body from the text fields and every non-null image in imgFiles. Each image is
+     * sent as its own "media" part, in list order; a null list, an empty list or null entries add
+     * no file parts.
+     */
+    public MultipartBody getMultipartBodyWithImages(Map<String, String> maps, List<File> imgFiles) {
         // The field map is logged as JSON before any part is added.
         LogUtil.eSuper(JsonUtil.toJSONString(maps));
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // A null map adds no text fields; if the file is also null the builder has no parts, and
-        // OkHttp's build() throws IllegalStateException for an empty multipart body.
+        // A null map adds no text fields; if no file part is added either (null or empty list, or
+        // only null entries) the builder has no parts, and OkHttp's build() throws
+        // IllegalStateException for an empty multipart body.
         if (maps != null) {
             Iterator<String> iterator = maps.keySet().iterator();
             while (iterator.hasNext()) {
@@ -72,10 +93,16 @@
                 builder.addFormDataPart(key, maps.get(key));
             }
         }
-        if (faceImgFile != null) {
-            // The file goes under the form field "media", with its own name as the filename; for
-            // example, face.jpg becomes a part named media with filename "face.jpg".
-            builder.addFormDataPart("media", faceImgFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), faceImgFile));
+        if (imgFiles != null) {
+            for (File imgFile : imgFiles) {
+                if (imgFile == null) {
+                    continue;
+                }
+                // Each file goes under the form field "media", with its own name as the filename;
+                // for example, face.jpg becomes a part named media with filename "face.jpg".
+                // Several files give several media parts, in list order.
+                builder.addFormDataPart("media", imgFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), imgFile));
+            }
         }
         MultipartBody multipartBody = builder.build();
         return multipartBody;
